When the tariff pager builds a child fragment, `create` in `OrderTypeFragmentFactory` repeats the same argument setup in three branches. Two of them build the same fragment class and differ only in whether a page filter is passed, which is hard to spot. A new shared argument has to be written three times, and a mistyped key would go unnoticed. Please restructure this so that the common setup appears once, the page filter rule is explicit, and the argument keys are defined in one place. Every page must still get the same fragment class and the same arguments as today.

The kind 0 path of `create` takes a page from the adapter and ends in one of three branches. Each branch reads `parent?.tariffState`, creates its own `Bundle`, puts `mode.name` under "ARG_MODE_NAME" and assigns the bundle to `fragment.arguments`. The cargo branch then stores an integer id for `OrderTypeAutoGFChildFragment`. The other two branches both store the selected tariff as a parcelable, and both build `OrderTypeAutoTFChildFragment`.

The last two branches are the awkward part. One handles `CarClass.TAXI` under `AppFlavor.TAXI_ONLY`, and the other handles everything that remains. The only difference in their results is that the final branch adds "ARG_FILTER_PAGE" when the page is not null. So the taxi condition is really a rule about filtering, but it is written as if it chose a fragment. A reader has to compare two nearly identical blocks to learn that, and nothing in the code states it.

I want the structure of the method to match the decisions it makes. There are two choices of fragment class, so two branches are enough. The selected tariff, the bundle and the mode name are needed whichever class is chosen, so they belong before the branch. Assigning `arguments` is also common, so it moves after the branch. Each branch then contains only what is specific to its child: the id for the GF child, and the parcelable plus the optional filter for the TF child.

The filter rule becomes a small private function, `filtersByPage`, which returns true unless the page is `CarClass.TAXI` and the flavor is `AppFlavor.TAXI_ONLY`. Written as a condition, that is `page != CarClass.TAXI || AppConfig.flavor != AppFlavor.TAXI_ONLY`, the exact negation of the present `else if` test. I could write this condition inline, but next to the null check it would be a dense expression, and a named function gives the rule a place for its explanation. The null check stays at the call, because `page.name` needs it there anyway. I leave the cargo condition and its comment as they are, since that condition really does choose a class.

I also considered a helper that builds the whole `OrderTypeAutoTFChildFragment`, called from both of the present branches. That would remove most of the repetition, but it would keep three branches for two outcomes, and the cargo branch would still set up its own bundle. Merging the branches is simpler and leaves only one place where a future shared argument has to be written.

The argument keys become private constants in a companion object, with the same text as today's literals. The child fragments probably read their arguments by these exact strings, so the values must not change. A misspelled constant name fails to compile, whereas a misspelled literal only leads to a missing argument at run time. I keep the constants private, because sharing them with the children would mean changing those classes as well, and this task does not need that.

Two examples show that the results hold. For a `CarClass.TAXI` page under `AppFlavor.TAXI_ONLY`, the present code enters the second branch and passes the mode name and the selected tariff, with no filter. In the new code the cargo test fails, `filtersByPage` returns false, and the same two entries reach the same fragment class. For a `CarClass.GRUZ` page that meets the cargo condition when `parent` is null, the present code computes a `selectedId` of -1. The new expression `selectedType?.id ?: -1` also gives -1, and the child is still `OrderTypeAutoGFChildFragment`.

Some edge cases deserve care. A null page fails both equality tests today and reaches the last branch, where the filter is skipped; it will still get the TF child without a filter. When nothing is selected, `putParcelable` is still called with null, so the key is present with a null value, as it is now. A cargo page in the one excluded brand does not meet the cargo condition, so it still gets the TF child with its own name as the filter. `OrderTypePagerAdapter` constructs the factory with itself and `pageCount`, and that constructor is unaffected.

A test should pin down the fragment class and the exact set of argument keys for each kind of page, because a missing or surplus key is the likeliest mistake in this kind of restructuring. The most useful pair is the taxi page with and without the `TAXI_ONLY` flavor, where "ARG_FILTER_PAGE" must be absent in the first case and present in the second. The cargo page should be checked with and without a selected tariff, and a null page should be covered too. The expected keys should be literal strings in the test, so that an accidental change to a constant's value is caught.

@@ -1,8 +1,8 @@
 /*
  * Cache-backed factory that builds the child fragment for a tariff pager position. create reads
  * the adapter's pages, mode and parent fragment. It chooses a fragment class from the page's car
- * class and the app flavor. It passes the mode name and the parent's selected tariff through a
- * Bundle.
+ * class and the app flavor. It passes the mode name, the parent's selected tariff or its id, and
+ * the page filter where filtersByPage asks for one, through a Bundle.
  */
 package unnamed
 
@@ -23,6 +23,16 @@
 ) : CacheBase(size) {
 
     /**
+     * Argument keys of the child fragments. The children look the values up by these strings.
+     */
+    private companion object {
+        const val ARG_MODE_NAME = "ARG_MODE_NAME"
+        const val ARG_SELECTED_TA_ID = "ARG_SELECTED_TA_ID"
+        const val ARG_SELECTED_TYPE_AUTO = "ARG_SELECTED_TYPE_AUTO"
+        const val ARG_FILTER_PAGE = "ARG_FILTER_PAGE"
+    }
+
+    /**
      * This public constructor always sets kind 0.
      */
     constructor(owner: OrderTypePagerAdapter, size: Int) : this(0, owner, size)
@@ -38,37 +48,25 @@
                 val parent: OrderTypeAutoFragment? = adapter.fragment
                 val mode = adapter.mode
                 val page = pages[position]
+                val selectedType = parent?.tariffState
+                // Every child gets the mode name; the branches below add only what differs.
+                val bundle = Bundle()
+                bundle.putString(ARG_MODE_NAME, mode.name)
                 val fragment: Fragment
                 // Cargo pages in any brand other than SELTETIA get the GF child, which receives
                 // only the selected tariff id; the id is -1 when there is no parent fragment or no
                 // selection.
                 if (page == CarClass.GRUZ && AppConfig.flavor.brand != Brand.SELTETIA) {
-                    val selectedType = parent?.tariffState
-                    val selectedId = selectedType?.id ?: -1
+                    bundle.putInt(ARG_SELECTED_TA_ID, selectedType?.id ?: -1)
                     fragment = OrderTypeAutoGFChildFragment()
-                    val bundle = Bundle()
-                    bundle.putString("ARG_MODE_NAME", mode.name)
-                    bundle.putInt("ARG_SELECTED_TA_ID", selectedId)
-                    fragment.arguments = bundle
-                } else if (page == CarClass.TAXI && AppConfig.flavor == AppFlavor.TAXI_ONLY) {
-                    val selectedType = parent?.tariffState
-                    val bundle = Bundle()
-                    bundle.putString("ARG_MODE_NAME", mode.name)
-                    bundle.putParcelable("ARG_SELECTED_TYPE_AUTO", selectedType)
-                    fragment = OrderTypeAutoTFChildFragment()
-                    fragment.arguments = bundle
                 } else {
-                    val selectedType = parent?.tariffState
-                    val filterPage = pages[position]
-                    val bundle = Bundle()
-                    bundle.putString("ARG_MODE_NAME", mode.name)
-                    bundle.putParcelable("ARG_SELECTED_TYPE_AUTO", selectedType)
-                    if (filterPage != null) {
-                        bundle.putString("ARG_FILTER_PAGE", filterPage.name)
+                    bundle.putParcelable(ARG_SELECTED_TYPE_AUTO, selectedType)
+                    if (page != null && filtersByPage(page)) {
+                        bundle.putString(ARG_FILTER_PAGE, page.name)
                     }
                     fragment = OrderTypeAutoTFChildFragment()
-                    fragment.arguments = bundle
                 }
+                fragment.arguments = bundle
                 // A new fragment is built on each call.
                 return fragment
             }
@@ -77,4 +75,11 @@
             else -> return null
         }
     }
+
+    /**
+     * Tells whether the TF child gets the name of [page] as its filter. Only the taxi page of the
+     * TAXI_ONLY flavor goes without one.
+     */
+    private fun filtersByPage(page: CarClass): Boolean =
+        page != CarClass.TAXI || AppConfig.flavor != AppFlavor.TAXI_ONLY
 }
